Opening the effects panel always replays the one-second slide-in of the shared frameLayout2 host, even when the user is only switching over from another panel that already had the host on screen. The host then jumps and slides again for no reason. Callers should be able to ask for the slide only when the host actually appears. Today's behaviour stays the default for existing callers.

When recyclerView2 is GONE, the opening branch of onClick does three things. It shows recyclerView2, otherLayout and otherButton, hides the views of the other panels, and sets frameLayout2 VISIBLE. It then always builds ViewAnimations.slideIn(activity.frameLayout2) with a 1000 ms duration and an AccelerateDecelerateInterpolator and starts it. The inline comments already admit that the host is set visible even when another panel had shown it, and that it slides in on every opening, including a switch from another panel. So going from the sticker panel to the effects panel replays the slide on a host that never left the screen. The toggles share only view visibilities, so frameLayout2's visibility at the moment of the click is the one reliable sign of whether the host was already up.

I want to keep today's behaviour for the existing caller, which is the activity wiring effectsButton with the two-argument constructor. I add a public final boolean slideOnSwitch and a three-argument constructor that takes it. The two-argument constructor delegates with true, so that call compiles and behaves exactly as before. One alternative is to check the host's visibility and stop the slide unconditionally. That would silently change what the current screen does, which is a bigger decision than offering the choice. Another is to let the button pulse depend on the option too. That pulse is feedback for the tap itself and has nothing to do with the host, so it stays as it is.

Inside the branch I read frameLayout2's visibility into hostAlreadyShown just before the branch sets it VISIBLE. None of the earlier lines in the branch touch frameLayout2, so the value still reflects the state before the click. The slide then runs when slideOnSwitch is true or the host was not already shown. Only VISIBLE counts as shown. A host left INVISIBLE by some other path still gets the slide when it appears, which is the safer reading. The closing branch is untouched, and so are the pulse and the order of the visibility changes. The class header comment and the inline slide comment both say the host slides in on every opening, which is no longer always true, so I update them.

Two examples show the difference. First, the sticker panel is open: frameLayout2 is VISIBLE and recyclerView2 is GONE. With the present lines, a tap shows the effect views and starts the 1000 ms slide on frameLayout2. With the new lines and slideOnSwitch false, the same views change visibility but no slide starts. With the default of true, the slide starts as today. Second, every panel is closed and frameLayout2 is GONE. A tap slides the host in under both the old and the new lines, whatever the flag.

A test should pin down three things. With the two-argument constructor, a switch from an already visible host still starts the slide. With slideOnSwitch false and frameLayout2 VISIBLE beforehand, no slide starts, but frameLayout2, recyclerView2, otherLayout and otherButton still end up VISIBLE. With frameLayout2 GONE beforehand, the slide runs regardless of the flag.

@@ -2,8 +2,8 @@
  * Toggles the panel made of recyclerView2, otherLayout and otherButton, keyed on whether
  * recyclerView2 is GONE. Every click first runs the one-second set from ViewAnimations.pulse on
  * the stored button. Opening shows those three and the frameLayout2 host, hides the other panels'
- * views and slides the host in. Its only state is the activity's view visibilities, which it
- * shares with the other toggles.
+ * views and slides the host in, unless slideOnSwitch is false and the host was already showing.
+ * Its only state is the activity's view visibilities, which it shares with the other toggles.
  */
 package app.sticker;
 
@@ -17,10 +17,17 @@
 public final class ToggleEffectPanelClick implements View.OnClickListener {
     public final MainActivity2 activity;
     public final Button button;
+    // When false, switching from another panel whose host is already showing skips the slide.
+    public final boolean slideOnSwitch;
 
     public ToggleEffectPanelClick(MainActivity2 mainActivity, Button button) {
+        this(mainActivity, button, true);
+    }
+
+    public ToggleEffectPanelClick(MainActivity2 mainActivity, Button button, boolean slideOnSwitch) {
         this.activity = mainActivity;
         this.button = button;
+        this.slideOnSwitch = slideOnSwitch;
     }
 
     @Override
@@ -53,6 +60,7 @@
             activity.controlButton.setVisibility(View.GONE);
             activity.recyclerView10.setVisibility(View.GONE);
             // The shared host is set visible here even when another panel had already shown it.
+            boolean hostAlreadyShown = activity.frameLayout2.getVisibility() == View.VISIBLE;
             activity.frameLayout2.setVisibility(View.VISIBLE);
             activity.seekBar.setVisibility(View.GONE);
             activity.seekLayout.setVisibility(View.GONE);
@@ -60,11 +68,14 @@
             activity.closeButton1.setVisibility(View.GONE);
             activity.closeLayout2.setVisibility(View.GONE);
             activity.closeButton2.setVisibility(View.GONE);
-            // The host slides in on every opening, including a switch from another panel.
-            AnimatorSet animatorSet2 = ViewAnimations.slideIn(activity.frameLayout2);
-            animatorSet2.setDuration((long) 1000);
-            animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet2.start();
+            // The host slides in on every opening unless slideOnSwitch is off and another panel
+            // had already shown it, in which case it stays where it is.
+            if (slideOnSwitch || !hostAlreadyShown) {
+                AnimatorSet animatorSet2 = ViewAnimations.slideIn(activity.frameLayout2);
+                animatorSet2.setDuration((long) 1000);
+                animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
+                animatorSet2.start();
+            }
             return;
         }
         // Closing hides this panel's list, its button and the host.
